The create, primary-key and drop passes in Schema each repeat the same loop: walk the registered class names, instantiate each one to skip views, log the name, and run one named SQL field through executeSQL, all inside the same try/catch with matching start and end log lines. Only the field name and the log wording differ. Any change to how a pass walks the tables, such as view handling or failure handling, has to be made three times and can drift. These passes should share one walk, with the same statements, log text and order as today.

Right now createTables, createTablePrimaryKeys and dropTables are near-identical copies. Each opens a try block and logs a header of the form "X. Schema Name: " plus the concrete class name. It then loops over this.schema and instantiates each entry with Class.forName(...).newInstance(), skipping it with continue if it is a View. It logs the name indented by four spaces and calls executeSQL(getFieldValue(name, FIELD)). After the loop it logs "X complete." and catches Exception with printStackTrace. The three copies differ only in X ("Create Schema", "Create primary keys", "Drop Schema") and FIELD ("CREATE_DDL", "ADD_PRIMARY_KEY_DDL", "DROP_DDL"). The duplication comes from each pass being written out in full rather than being parameterised.

I want one private method that takes the action text and the field name and performs that walk. The header and footer messages fit a single pattern: action + ". Schema Name: " + class name, and action + " complete.". With that, "Create Schema" reproduces "Create Schema. Schema Name: ..." and "Create Schema complete." exactly, and the same holds for the other two. No log text changes.

I am leaving initialiseTables out of this. It looks like a fourth pass, but it works differently. It does not skip views. It reads INIT_SQL as an array through getFieldValueArray, runs DELETE_ALL first, logs the class name after that delete rather than before, and runs several statements per class. Forcing it into the same helper would need flags or callbacks and would hide those differences, so it stays as it is. getStatements is left alone too, because it builds text rather than running SQL and has its own DDL/SQL filter.

Failure handling has to match the present code exactly. In each current pass, executeSQL logs and swallows statement failures, so a bad CREATE_DDL for one table does not stop the others. A class that cannot be loaded or instantiated throws out of the loop, and the catch ends that pass with a stack trace. The helper keeps the try around the whole loop and the same catch, so both cases behave as before. The class after a failing class is still skipped for that pass.

createTables keeps its tail. After its own pass it calls createTablePrimaryKeys and then initialiseTables, outside the try, so both still run when the create pass stops early. Its comment refers to "the create loop threw", and the loop now lives in the helper, so I reword it to talk about the create pass stopping early. The comment in createTables about executeSQL swallowing CREATE_DDL failures moves to the helper's javadoc in a general form, since it now applies to all three passes. The dropTables comment about registration order stays in dropTables next to its call, because it is about that pass.

As an example, take a schema with a table class A and a view V, registered in that order. Under the present createTables the log shows "Create Schema. Schema Name: ExampleSchema", then "    A", and A's CREATE_DDL runs. V is instantiated, found to be a View and skipped, and then "Create Schema complete." is logged. Under the new code, executeForTables("Create Schema", "CREATE_DDL") produces the same three log lines and the same single statement. For dropTables with the same registration, the log shows "Drop Schema. Schema Name: ExampleSchema", then "    A", and A's DROP_DDL runs, then "Drop Schema complete.", both before and after.

Nothing outside this class changes. The three protected methods keep their names and signatures, so processRequest and any subclass that overrides or calls them are unaffected. The subclass contract is also unchanged: addToSchema and the four connection getters are still called the same way.

For a test, I would pin down the log sequence and the statements run for a schema that mixes a table and a view, for each of the create, key and drop passes. The test should confirm that views are skipped and that the header and footer text are identical. A second case should register a class name that fails to load after a valid table. It should check that the earlier table's statement still runs, that the pass then stops without its "complete." line, and that createTables still goes on to the primary-key and initialisation passes.

@@ -182,50 +182,16 @@
    * Creates all the tables in the database
    */
   protected void createTables() {
-    try {
-      Log.info(this, "Create Schema.  Schema Name: "+this.getClass().getName());
-
-      for (int i = 0; i < this.schema.size(); i++) {
-
-        Table t = (Table) Class.forName( (String) schema.get(i)).newInstance();
-        if (t instanceof View)
-          continue;
-
-        Log.info(this, "    " + schema.get(i));
-        // executeSQL logs and swallows its own failures, so one failing CREATE_DDL does not stop
-        // the remaining tables.
-        executeSQL(getFieldValue( (String) schema.get(i), "CREATE_DDL"));
-
-      }
-      Log.info(this, "Create Schema complete.");
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // Keys are added in a second pass after the create loop, and initial data is loaded last; both
-    // run even if the create loop threw.
+    executeForTables("Create Schema", "CREATE_DDL");
+
+    // Keys are added in a second pass after the create pass, and initial data is loaded last; both
+    // run even if the create pass stopped early.
     createTablePrimaryKeys();
     initialiseTables();
   }
 
   protected void createTablePrimaryKeys() {
-    try {
-      Log.info(this, "Create primary keys.  Schema Name: "+this.getClass().getName());
-
-      for (int i = 0; i < this.schema.size(); i++) {
-        Table t = (Table) Class.forName( (String) schema.get(i)).newInstance();
-        if (t instanceof View)
-          continue;
-
-        Log.info(this, "    " + schema.get(i));
-        executeSQL(getFieldValue( (String) schema.get(i), "ADD_PRIMARY_KEY_DDL"));
-      }
-      Log.info(this, "Create primary keys complete.");
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    executeForTables("Create primary keys", "ADD_PRIMARY_KEY_DDL");
   }
 
   /**
@@ -260,24 +226,8 @@
    * Drops all the tables in the database
    */
   protected void dropTables() {
-    try {
-      Log.info(this, "Drop Schema.  Schema Name: "+this.getClass().getName());
-
-      for (int i = 0; i < this.schema.size(); i++) {
-        Table t = (Table) Class.forName( (String) schema.get(i)).newInstance();
-        if (t instanceof View)
-          continue;
-
-        Log.info(this, "    " + schema.get(i));
-
-        // Tables are dropped in registration order, the same order in which they are created.
-        executeSQL(getFieldValue( (String) schema.get(i), "DROP_DDL"));
-      }
-      Log.info(this, "Drop Schema complete.");
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Tables are dropped in registration order, the same order in which they are created.
+    executeForTables("Drop Schema", "DROP_DDL");
   }
 
   protected void recreateTables() {
@@ -291,6 +241,31 @@
   }
 
   /**
+   * Runs one public SQL field of every registered class in registration order, skipping views, and
+   * logs the pass as "<action>.  Schema Name: ..." and "<action> complete.". executeSQL logs and
+   * swallows its own failures, so one failing statement does not stop the remaining tables; a
+   * class that cannot be loaded or instantiated ends the pass with a stack trace.
+   */
+  private void executeForTables(String action, String fieldName) {
+    try {
+      Log.info(this, action + ".  Schema Name: "+this.getClass().getName());
+
+      for (int i = 0; i < this.schema.size(); i++) {
+        Table t = (Table) Class.forName( (String) schema.get(i)).newInstance();
+        if (t instanceof View)
+          continue;
+
+        Log.info(this, "    " + schema.get(i));
+        executeSQL(getFieldValue( (String) schema.get(i), fieldName));
+      }
+      Log.info(this, action + " complete.");
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Each statement gets its own pooled connection. A failure is logged at info level and swallowed
    * so a batch keeps going, and the statement is always closed and the connection goes back to the
    * pool.
